Filling in the current-participant form is error-prone. The only way to create one is to pass nine strings by position, so two swapped values compile and go to the server under the wrong keys. A caller who knows only a few values must also pad the call with nulls and count them.

Make it possible to start from an empty form and give only the known values, each by name, in a single expression. Existing nine-argument calls and existing setter calls must keep compiling and behaving as now, and the JSON must not change.

The form is a plain carrier of nine nullable strings, and today its one constructor demands all nine at once. The comment above that constructor already admits the weakness: with nine String parameters in a row, a misplaced argument is not caught at compile time. Nothing catches it at run time either, because the class comment says nothing is validated.

I know that ApiService takes this form as the @Body of fetchCurrentParticipants. A swapped pair therefore does not stay a local slip: it becomes a well-formed request with the wrong content. The server probably answers that as if the room or participant were unknown, which points the reader away from the call site where the mistake sits.

A concrete case shows it. Suppose the caller means lorlaniaId "l1" and roomID "r1" but writes new FetchCurrentParticipant("r1", "l1", null, "joined", null, null, null, null, null). That compiles. The constructor assigns in parameter order, so lorlaniaId holds "r1" and roomID holds "l1". With the new form the same caller writes new FetchCurrentParticipant().setLorlaniaId("l1").setRoomID("r1").setStatus("joined"), and each value sits beside the name it belongs to.

The second cost is padding. The comment over the setters suggests building the object with nulls and setting status later. To do that today a caller writes nine nulls, keeps the variable, and then makes separate setter statements, since every setter returns void. The names are there, but the class offers no short way to reach them, so the positional call looks like the easier choice.

Two things remove that friction: a constructor without arguments, and setters that return the instance. Together they let a caller build the form in one expression, which matters because the form is an argument to a network call and is natural to write inline. Neither is enough alone. An empty constructor with void setters still needs a local variable, and chained setters without it still need nine nulls to begin.

I considered a separate builder type. It would repeat nine fields and nine methods only to call the positional constructor at the end, and that internal call would itself be a place to swap two arguments. A builder earns its keep when the finished object is immutable or is checked on completion. This object has public setters and checks nothing, so a builder would add a second vocabulary for the same values and no guarantee.

Shorter constructors for common subsets are worse still. They would again take several strings in a row, and two subsets with the same number of strings could not even coexist as overloads. Dedicated wrapper types for the ids would catch swaps at compile time, but they would alter the types that callers pass and read, which is far more than this problem asks for.

Changing the return type from void to FetchCurrentParticipant is compatible for source code. A call used as a statement simply ignores the result, and a lambda or method reference passed where a void consumer is expected still compiles. The class must be final for me to be sure that no subclass overrides a setter with void, and the setters themselves are declared final, which settles that point directly. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; the application is probably built as a whole, so this should happen naturally.

The positional constructor stays exactly as it is in signature and body. Callers that hold all nine values probably exist, and the class comment says its order matches RoomConnectionStatusGuest, so I do not want to disturb that correspondence. I only reword its comment: it now states the order of the first two parameters plainly and recommends the named route for new code. The remark about how the fields are declared goes, since declaration order tells a caller nothing about how to make the call.

The empty constructor has one side effect to think through. When Gson reads a class without a no-argument constructor, it has to create the instance by other means; once one exists, Gson calls it. Here the result is the same, because the constructor body does nothing and every reference field starts as null. If somebody later gives that constructor defaults, those defaults would also appear in instances read from JSON, so I mention Gson's use of it in the comment.

Null handling needs no special case. A value never set and a value explicitly set to null both leave the field null, and Gson with default settings omits the key. So new FetchCurrentParticipant() serializes to {} and new FetchCurrentParticipant().setRoomID("r1").setStatus("joined") gives an object holding only roomID and status. Passing nulls in the other seven positions of the old constructor gives the same JSON. I do not make any value mandatory, because nothing in the class says which ones the server insists on.

Chaining can mislead in one respect: a reader may take the returned object for a fresh copy. It is the same instance, so keeping a half-filled form and branching two requests from it would make both share every later value. The shared comment on the setters therefore says so outright. It also says that the order of calls for different values is irrelevant, while a second call for the same value naturally wins.

The named route removes positional mistakes but not every confusion, so each setter deserves a short comment on what is easy to get wrong there. The key is spelled roomID with a capital D, unlike deviceId. The pin is text, so "0042" keeps its zeros. The status is a free string whose spelling must match the server's. The device and participant values are independent, and setting one never fills another. These are notes for the person choosing a setter, and they sit where an editor displays them.

A test should pin down four things. A form with nine distinct strings set by name must serialize to the same JSON as one built by position from the same strings, which would expose any setter wired to the wrong field. An empty form must serialize to {} and return null from every getter. Each setter must return the very instance it was called on, checked by identity. Finally, a value set twice must keep the second, and one set back to null must vanish from the JSON.

@@ -2,8 +2,15 @@
  * Describes a room's current participant as nine strings, each written by Gson under its
  * @SerializedName key and marked @Expose. It has the same nine fields and the same constructor
  * order as RoomConnectionStatusGuest, without that class's three Boolean flags, so values built
- * for one map one-to-one onto the other. Nothing is validated: the constructor fills the instance,
- * and the setters can change it afterwards.
+ * for one map one-to-one onto the other. Nothing is validated.
+ *
+ * There are two ways to fill an instance. The nine-argument constructor takes every value by
+ * position. The empty constructor starts with all nine values null, and the setters, which return
+ * the instance, then name each value as it is given:
+ *
+ *     new FetchCurrentParticipant().setRoomID(roomID).setStatus(status)
+ *
+ * The setters can also change an instance later, whichever constructor made it.
  */
 package org.galsavik.meet.network.models;
 
@@ -68,8 +75,18 @@
     private String participantName;
 
     /**
-     * lorlaniaId comes before roomID here, though the fields are declared the other way round. With
-     * nine String parameters in a row, a misplaced argument is not caught at compile time.
+     * Starts an empty form: all nine values are null, and Gson with default settings writes it as
+     * {}. Fill it with the chained setters, which name each value where it is given. Gson also
+     * calls this constructor when it reads an instance from JSON.
+     */
+    public FetchCurrentParticipant() {
+        // Every field keeps its default of null until a setter replaces it.
+    }
+
+    /**
+     * Takes all nine values by position, lorlaniaId first and roomID second. With nine String
+     * parameters in a row, a misplaced argument is not caught at compile time, so prefer the empty
+     * constructor and the setters in new code, above all when only some values are known.
      */
     public FetchCurrentParticipant(@Nullable String lorlaniaId, @Nullable String roomID, @Nullable String roomPin, @Nullable String status, @Nullable String deviceId, @Nullable String deviceType, @Nullable String participantUri, @Nullable String participantId, @Nullable String participantName) {
         // Fields are assigned in parameter order with no null checks. A null argument stays null,
@@ -131,42 +148,95 @@
     }
 
     /**
-     * Each setter replaces one value without checks. Callers can build the object with nulls and
-     * set, for example, status later, before serializing.
-     */
-    public final void setLorlaniaId(@Nullable String lorlaniaId) {
+     * Each setter replaces one value without checks and returns this same instance, not a copy, so
+     * calls can be chained. The order of calls for different values does not matter; a second call
+     * for the same value wins. A value that is never set, or is set to null, stays null, and Gson
+     * with default settings omits its key.
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setLorlaniaId(@Nullable String lorlaniaId) {
         this.lorlaniaId = lorlaniaId;
-    }
-
-    public final void setRoomID(@Nullable String roomID) {
+        return this;
+    }
+
+    /**
+     * The JSON key is spelled "roomID", with a capital D, unlike "deviceId" and "participantId".
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setRoomID(@Nullable String roomID) {
         this.roomID = roomID;
-    }
-
-    public final void setRoomPin(@Nullable String roomPin) {
+        return this;
+    }
+
+    /**
+     * The pin is kept and sent as text, so leading zeros survive.
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setRoomPin(@Nullable String roomPin) {
         this.roomPin = roomPin;
-    }
-
-    public final void setStatus(@Nullable String status) {
+        return this;
+    }
+
+    /**
+     * Any string is accepted here, so the spelling must be the one the server expects.
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setStatus(@Nullable String status) {
         this.status = status;
-    }
-
-    public final void setDeviceId(@Nullable String deviceId) {
+        return this;
+    }
+
+    /**
+     * Sets the id only; deviceType has to be given separately.
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setDeviceId(@Nullable String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public final void setDeviceType(@Nullable String deviceType) {
+        return this;
+    }
+
+    /**
+     * Sets the type only; deviceId has to be given separately.
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setDeviceType(@Nullable String deviceType) {
         this.deviceType = deviceType;
-    }
-
-    public final void setParticipantUri(@Nullable String participantUri) {
+        return this;
+    }
+
+    /**
+     * The URI is not taken apart: participantId and participantName stay as they are.
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setParticipantUri(@Nullable String participantUri) {
         this.participantUri = participantUri;
-    }
-
-    public final void setParticipantId(@Nullable String participantId) {
+        return this;
+    }
+
+    /**
+     * Sets the participant's id, which is separate from lorlaniaId and from participantUri.
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setParticipantId(@Nullable String participantId) {
         this.participantId = participantId;
-    }
-
-    public final void setParticipantName(@Nullable String participantName) {
+        return this;
+    }
+
+    /**
+     * Sets the name exactly as given, without trimming it.
+     *
+     * @return this form
+     */
+    public final FetchCurrentParticipant setParticipantName(@Nullable String participantName) {
         this.participantName = participantName;
+        return this;
     }
 }
